The favourites list can end up with rows in the wrong order or shown twice when requests overlap. If a reload or pull-to-refresh starts while a load-more is still pending, the late page is written into the new list, and later paging skips or repeats pages. A page that repeats a consultation already shown adds it a second time. An empty load-more page puts the "no data" placeholder above rows that are already there. After that placeholder has been shown once, load-more stops working even when rows come back. Each page should land exactly once, in the right list.

Every page request goes through Requestgetmydialoglist, and every response goes through a new DialogListener that keeps no record of its request. DialogListener decides whether to clear the rows by reading the fragment's current PAGENUM. The comment above that check says PAGENUM "still holds the requested page here". That is only true while one request is in flight at a time. Nothing enforces that. InitData, onRefresh and the placeholder's refresh listener all set PAGENUM back to 1 and fire a new request without regard for one that is still pending.

Take a concrete interleaving. Pages 1 and 2 are loaded, so PAGENUM is 3, and a load-more for page 3 is in flight. The user pulls to refresh, and onRefresh sets PAGENUM to 1. The page-3 answer arrives first. DialogListener sees PAGENUM == 1, clears the list, appends page 3 and moves PAGENUM to 2. Then the page-1 answer arrives, sees PAGENUM == 2, appends page 1 below page 3, and moves PAGENUM to 3. The list now reads page 3 followed by page 1, and the next load-more asks for page 3 again.

InitData makes this worse. It builds a brand-new list and adapter, so an answer that was meant for the old list gets appended to the new one. The same race arises when the two answers for page 3 overlap. onLoadMore can fire twice before the first answer lands, and both answers are appended.

The fix I want is for each request to carry its own identity. Every request that starts at page 1 begins a new query, so I keep a query counter, queryGeneration, and bump it inside Requestgetmydialoglist whenever the page asked for is 1. Doing the bump there, not in each caller, covers InitData, onRefresh and the placeholder listener in one place. It also covers onActivityResult, which goes through InitData. The listener is built with the generation and the page it asked for.

A response applies only if two things hold: its generation is still the current one, and its page is still the next page expected, that is, equal to PAGENUM. The first condition rejects anything from before a reload. The second rejects a second answer for a page that has already been applied, because applying the first answer has already moved PAGENUM on. Rejected answers are ignored entirely.

I considered simpler guards. One is a single "loading" boolean that blocks load-more while anything is pending. It would not help, because a reload must be allowed to start while a load-more is pending, and the stale answer still has to be recognised when it finally arrives. Another is comparing the requested page alone. That is not enough either: after a reload, PAGENUM climbs back through the same page numbers, so a late page-3 answer from the old query could match page 3 of the new one. The generation is what tells the two apart.

Errors need the same treatment. ErrorRequestListener stops both spinners and dismisses the progress dialog. If a stale load-more fails while a refresh is running, it ends the refresh spinner and dialog early. I add a page-aware subclass that passes an error through only when its request is still current. ErrorRequestListener itself stays as it is, because clearnewmsg and chgdialogfavstat use it too.

Ignoring a stale success also means nobody stops the load-more footer for it. So the accepted path now calls stopLoadMore on every successful page, and the request that replaced the stale one leaves the list in a settled state. The progress dialog is still dismissed by whichever answer is applied.

Under the new rules the interleaving above plays out differently. The load-more was sent with generation g and page 3. The refresh bumps the counter to g+1 and asks for page 1. The page-3 answer arrives with generation g, which no longer matches, so it is dropped. The page-1 answer matches both generation and page, so it clears the list, fills page 1, and sets PAGENUM to 2. A second page-3 answer in the non-reload case carries page 3 while PAGENUM is already 4, so it is dropped as well.

Duplicates have a second source: pages are fetched by position. If a favourite rises in the server's order between two requests, the next page repeats a consultation that is already in the list. singleElement only deduplicates within one page, and it relies on the bean's equals. I append through a helper that skips any row whose dialog id is already in the list, and it checks rows added earlier in the same page as well. For example, page 2 may open with the dialog id that ended page 1. Today it shows twice; with the change it is skipped. singleElement stays public and unchanged, because other code may use it.

The empty-page handling is the other visible flaw. Today any successful empty page calls SetListNullData, even when rows are already shown. The placeholder, sized to the whole list height, then appears as a header above them. The new rule shows the placeholder only when the list is empty after the page is merged. An empty load-more page just turns the footer off and keeps the rows, and so does the last page by the existing maxpage <= PAGENUM - 1 test. For example, with maxpage 3 and page 3 arriving, PAGENUM becomes 4 and 3 <= 3 turns the footer off, as before.

SetListNullData also swaps in an anonymous refresh listener whose onLoadMore does nothing. If a later pull brings rows and a second page exists, the footer is switched on but scrolling does nothing. That listener's onLoadMore now forwards to the fragment's own. Its "setCount" broadcast on pull stays exactly as it is.

Some smaller points need handling too. InitData resets maxpage to 0, so onLoadMore cannot use the previous query's page count before page 1 answers. The adapter is now notified after every applied answer. Before, a page-1 answer that was not SUCCESS cleared the rows without telling the adapter. A "FAIL" answer is still handled no matter how stale it is, because it signals a session-wide logout. Requestgetmydialoglist keeps its public signature. All existing callers pass the fragment's own PAGENUM, so the parameter and the field agree. DialogueFragment inherits all of this unchanged. Comments that described PAGENUM as the requested page, and the placeholder as appearing after a load-more, need correcting.

A test should pin down several behaviours. A page-3 answer delivered after a refresh request must not alter the rows. Two answers for the same page must be appended once. A page that repeats a dialog id must not add it again. An empty load-more page must leave the rows and no placeholder. Load-more must still fetch page 2 after the placeholder was shown and a pull brought rows back.

@@ -79,6 +79,11 @@
 	 * Page count reported by the server for the current query; 0 until the first success.
 	 */
 	private int maxpage;
+	/**
+	 * Counts the list queries started from page 1. Each page request remembers the value it was
+	 * sent under, and an answer whose query has since been replaced is ignored.
+	 */
+	private int queryGeneration;
 	private View inflate;
 	/**
 	 * Empty-list placeholder added as a list header; null whenever no placeholder is shown.
@@ -111,14 +116,17 @@
 
 	/**
 	 * Rebuilds the list, adapter and handler from scratch and restarts at page 1, so every reload
-	 * discards rows and any local unread edits. The progress dialog it opens is dismissed by
-	 * DialogListener or ErrorRequestListener.
+	 * discards rows and any local unread edits. Its page-1 request starts a new query, so answers
+	 * still pending for the previous list are ignored when they arrive. The progress dialog it
+	 * opens is dismissed by DialogListener or DialogErrorListener.
 	 */
 	private void InitData() {
 		handler = new AssessorHandler();
 		settingManagerUtils = new SettingManagerUtils(getActivity());
 		list = new ArrayList<MyDialogListBean>();
 		PAGENUM = 1;
+		// The page count of the previous query must not let load-more run before page 1 answers.
+		maxpage = 0;
 		userLoginBean = KingmedDocApplication.UserLoginBean;
 		if (userLoginBean == null) {
 			// Falls back to the login bean serialized in settings when the application-wide copy
@@ -187,7 +195,8 @@
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(false);
 		// Replaces the fragment as refresh listener; from here until the view is recreated, a pull
-		// also broadcasts a zero "setCount" to other components.
+		// also broadcasts a zero "setCount" to other components. Load-more is handed back to the
+		// fragment, since a later pull can bring rows and turn the footer on again.
 		listView.setOnRefreshListener(new MFConsultationListView.OnRefreshListener() {
 			public void onRefresh() {
 				PAGENUM = 1;
@@ -200,7 +209,7 @@
 			}
 
 			public void onLoadMore() {
-
+				CollectFragment.this.onLoadMore();
 			}
 		});
 	}
@@ -234,14 +243,28 @@
 		listView.setPullLoadEnable(false);
 	}
 
+	/**
+	 * Requests one page of the list. Asking for page 1 starts a new query, so answers still
+	 * pending for the previous one are dropped when they arrive. The listeners remember the page
+	 * asked for, and an answer is applied only while that page is still the next one expected.
+	 */
 	public void Requestgetmydialoglist(String SESSIONID, int PAGESIZE,
 			int PAGENUM, String ISGETFAV) {
+		if (PAGENUM == 1) {
+			queryGeneration++;
+		}
 		String json = RequestJson.getMyDialogListJson(SESSIONID, PAGESIZE,
 				PAGENUM, ISGETFAV);
 		HttpAPI.createAndStartPostStringRequest(getActivity(),
 				"getmydialoglist", null, null, json,
-				GetMyDialogListBean.class, new DialogListener(),
-				new ErrorRequestListener());
+				GetMyDialogListBean.class, new DialogListener(queryGeneration, PAGENUM),
+				new DialogErrorListener(queryGeneration, PAGENUM));
+	}
+
+	// An answer still applies only if no reload has started since it was requested and its page
+	// is still the next one expected; a second answer for the same page fails the page check.
+	private boolean isCurrentRequest(int requestGeneration, int requestPage) {
+		return requestGeneration == queryGeneration && requestPage == PAGENUM;
 	}
 
 	// 去除重复的dialogid
@@ -258,6 +281,31 @@
 		}
 		return newAl;
 
+	}
+
+	/**
+	 * Appends the rows of a freshly loaded page whose dialog id is not in the list yet. Pages are
+	 * fetched by position, so a consultation that moves up between two requests comes back on the
+	 * next page as well; rows repeated within the page are skipped the same way.
+	 */
+	private void appendNewRows(ArrayList<MyDialogListBean> page) {
+		for (int i = 0; i < page.size(); i++) {
+			MyDialogListBean bean = page.get(i);
+			if (indexOfDialog(bean.getDialogId()) < 0) {
+				list.add(bean);
+			}
+		}
+	}
+
+	// Position of the loaded row with this dialog id, or -1 when there is none.
+	private int indexOfDialog(String dialogId) {
+		for (int i = 0; i < list.size(); i++) {
+			String loaded = list.get(i).getDialogId();
+			if (loaded != null && loaded.equals(dialogId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -372,7 +420,7 @@
 		 PAGENUM = 1;
 		 listView.setPullLoadEnable(false);
 		 // Pull-to-refresh resets the stored unread total; unlike the placeholder's listener, it
-		 // sends no "setCount" broadcast.
+		 // sends no "setCount" broadcast. A load-more still pending is ignored when it answers.
 		 settingManagerUtils.saveParam("CountKey", 0);
 		 Requestgetmydialoglist(SESSIONID, PAGESIZE, PAGENUM, ISGETFAV);
 	}
@@ -380,7 +428,8 @@
 	@Override
 	public void onLoadMore() {
 		// PAGENUM already names the next page. For example, with maxpage 3 and PAGENUM 3 the last
-		// page is fetched; at PAGENUM 4 loading stops and the footer is disabled.
+		// page is fetched; at PAGENUM 4 loading stops and the footer is disabled. If two calls ask
+		// for the same page, only the first answer is appended.
 		if (Integer.valueOf(maxpage) != 0&& PAGENUM <= Integer.valueOf(maxpage)) {
 			Requestgetmydialoglist(SESSIONID, PAGESIZE, PAGENUM, ISGETFAV);
 		} else {
@@ -392,11 +441,20 @@
 	private class DialogListener implements
 			Response.Listener<GetMyDialogListBean> {
 		private ArrayList<MyDialogListBean> repetitionList;
+		// The query and the page this answer was requested for.
+		private final int requestGeneration;
+		private final int requestPage;
+
+		DialogListener(int requestGeneration, int requestPage) {
+			this.requestGeneration = requestGeneration;
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		public void onResponse(GetMyDialogListBean response) {
-			// A "FAIL" result is treated as an expired session. If the main activity exists, the
-			// stored login and unread total are wiped, the login screen is opened and the main
-			// activity is finished.
+			// A "FAIL" result is treated as an expired session, however old the request is. If
+			// the main activity exists, the stored login and unread total are wiped, the login
+			// screen is opened and the main activity is finished.
 			if (response.getResult().equals("FAIL")) {
 				ShowToast(getActivity(), response.getDescription());
 				Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -407,49 +465,52 @@
 					startActivity(intent);
 					InitMainActivity.instance.finish();
 				}
-			} else {
-				listView.stopRefresh();
-				// PAGENUM still holds the requested page here, so only a page-1 response replaces
-				// the rows.
-				if (PAGENUM == 1) {
-					list.clear();
+			} else if (isCurrentRequest(requestGeneration, requestPage)) {
+				applyPage(response);
+			}
+			// Any other answer belongs to a query replaced by a reload, or to a page already
+			// applied; its rows would land in the wrong list or twice, so it is ignored and the
+			// request that replaced it settles the spinners.
+		}
+
+		private void applyPage(GetMyDialogListBean response) {
+			listView.stopRefresh();
+			// Only a page-1 answer replaces the rows.
+			if (requestPage == 1) {
+				list.clear();
+			}
+			// Any earlier placeholder is dropped before the new rows are shown; an empty list
+			// adds it back below.
+			if (v != null) {
+				listView.removeHeaderView(v);
+				v = null;
+			}
+			if (response.getResult().toUpperCase().equals("SUCCESS")) {
+				// 用户数据
+				maxpage = response.getData().getMaxPage();
+				// Moves to the next page only on success, so a failed load-more retries the
+				// same page.
+				PAGENUM++;
+				repetitionList = response.getData().getList();
+				if (repetitionList != null) {
+					appendNewRows(repetitionList);
 				}
-				// Any earlier placeholder is dropped before the new rows are shown; an empty page
-				// adds it back below.
-				if (v != null) {
-					listView.removeHeaderView(v);
-					v = null;
+				listView.stopLoadMore();
+				if (list.isEmpty()) {
+					// Nothing at all to show for this query: the placeholder takes the list's place.
+					SetListNullData();
+				} else if (repetitionList == null || repetitionList.isEmpty()
+						|| maxpage <= PAGENUM - 1) {
+					// For example, after loading page 3 of 3, PAGENUM is 4 and 3 <= 3 turns the
+					// load-more footer off; an empty load-more page turns it off too and keeps the
+					// rows already shown.
+					listView.setPullLoadEnable(false);
+				} else {
+					listView.setPullLoadEnable(true);
 				}
-				if (response.getResult().toUpperCase().equals("SUCCESS")) {
-					// 用户数据
-					maxpage = response.getData().getMaxPage();
-					// Moves to the next page only on success, so a failed load-more retries the
-					// same page.
-					PAGENUM++;
-					repetitionList = response.getData().getList();
-					if (repetitionList != null && repetitionList.size() > 0) {
-						if (repetitionList.size() > 0 && PAGENUM > 1) {
-							ArrayList<MyDialogListBean> singleElement = singleElement(repetitionList);
-							// For example, after loading page 3 of 3, PAGENUM is 4 and 3 <= 3
-							// turns the load-more footer off.
-							if (maxpage <= PAGENUM - 1) {
-								listView.setPullLoadEnable(false);
-							} else {
-								listView.setPullLoadEnable(true);
-							}
-							list.addAll(singleElement);
-							adapter.notifyDataSetChanged();
-						}
-					} else {
-						// An empty page shows the placeholder, including one reached through
-						// load-more.
-						SetListNullData();
-						listView.stopRefresh();
-						listView.stopLoadMore();
-					}
-				}
-				dismissProgressDialog();
-			}
+			}
+			adapter.notifyDataSetChanged();
+			dismissProgressDialog();
 		}
 	}
 
@@ -462,6 +523,28 @@
 			listView.stopLoadMore();
 			dismissProgressDialog();
 			RequestError.Error(error);
+		}
+	}
+
+	/**
+	 * Error listener for list pages. An error for a request that a reload or an earlier answer
+	 * has replaced is ignored, so it neither ends the spinners of the request still running nor
+	 * reports a failure that no longer matters.
+	 */
+	private class DialogErrorListener extends ErrorRequestListener {
+		private final int requestGeneration;
+		private final int requestPage;
+
+		DialogErrorListener(int requestGeneration, int requestPage) {
+			this.requestGeneration = requestGeneration;
+			this.requestPage = requestPage;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (isCurrentRequest(requestGeneration, requestPage)) {
+				super.onErrorResponse(error);
+			}
 		}
 	}
 
